The information page sometimes needs to be shown in full, but the code that loads its bundled HTML asset does not read it reliably. It sizes a buffer from `available()`, makes a single `read()` call whose result is ignored, and decodes the bytes with the platform default charset, while the WebView is told the content is UTF-8. A short read or a misleading `available()` can truncate the page or pad it with junk characters. The placeholders may then be lost, and the stream stays open if reading fails. The page should always be read completely, decoded as UTF-8, and the stream closed.

Today `onCreate` opens "InfoPage.html" from the assets and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` once, closes the stream and builds `sBuf` with `new String(buffer)`. Everything after that works on `sBuf`: the `<!-- builddatestring -->` replacement, the optional `<!-- contentOwnership -->` block and the final `loadDataWithBaseURL(..., "UTF-8", null)`. So the whole page depends on those few lines producing the complete file as text.

The `InputStream` contract promises neither of the two things this code relies on. `available()` is only an estimate of what can be read without blocking, not the length of the stream. `read(byte[])` may return fewer bytes than the array holds, and its return value is discarded here.

Take an asset of 10000 bytes where the first `read` delivers 8192. Then `buffer` holds 8192 real bytes followed by 1808 zero bytes. `sBuf` ends in 1808 NUL characters and the tail of the HTML is gone. If `<!-- contentOwnership -->` sat in that tail, the ownership block silently never appears, even though `getContentOwnershipFromGUID` found a value. If `available()` reports 0, the page comes out empty. A failing `read` also skips `is.close()`, so the asset stream leaks before the exception reaches the `IOException` catch.

The decoding has a related weakness. `new String(buffer)` uses whatever the platform default charset is. The WebView, meanwhile, is explicitly told "UTF-8". The page text and the declared encoding should be tied together on purpose, not by coincidence of a default. That way, any non-ASCII text in the page survives as written.

I want a small private helper that reads an asset to its end and returns it as a UTF-8 string. It reads in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then calls `toString("UTF-8")`. The stream is closed in a `finally` block. With the 10000-byte example, the loop reads 4096, 4096 and 1808 bytes, then sees -1, so the resulting string holds exactly the 10000 bytes of the file and no padding. With an empty asset it returns "" instead of depending on `available()`.

The helper declares `throws IOException` rather than catching anything. A missing asset, a read failure or the (theoretical) `UnsupportedEncodingException` from `toString` therefore all still land in the existing `catch (IOException e)` in `onCreate`. That keeps today's behaviour on failure: the stack trace is printed and nothing is loaded.

I could patch the loop inline, but a separate method keeps `onCreate` readable and puts the try/finally around only the stream. The call site shrinks to one line, and its comment now states that the encoding matches the one given to the WebView. I considered sizing the buffer from `available()` and looping until it is full. I rejected that because it still trusts `available()` as the length.

`ByteArrayOutputStream` needs a new import next to `java.io.IOException`. `InputStream` is already imported and stays in use inside the helper. The class header says that `onCreate` "reads the asset". I will reword it to say that it reads the whole asset as UTF-8, so the description matches. Nothing a caller passes changes: launching with or without a `PubGUID` extra behaves as before. The placeholder replacements, the WebView settings and the link handling are untouched. The only visible difference is that the page is now always complete.

A test should pin down a few cases. A stream that hands out its content in small pieces must come back whole. An empty stream must give an empty string. Multi-byte UTF-8 characters must decode to the same text that was written. The stream must be closed even when a read throws. At the activity level, a check that the loaded HTML still contains the version text where `<!-- builddatestring -->` was would cover the integration.

@@ -1,8 +1,9 @@
 /*
  * Shows an information page built from a bundled HTML asset, with siren, light and back buttons
- * above it. onCreate reads the asset and fills one placeholder comment with version and build
- * text. When the launching intent carries a PubGUID, it fills a second placeholder with an
- * ownership block read from the database, then loads the result into the WebView. Siren and light
+ * above it. onCreate reads the whole asset as UTF-8 and fills one placeholder comment with
+ * version and build text. When the launching intent carries a PubGUID, it fills a second
+ * placeholder with an ownership block read from the database, then loads the result into the
+ * WebView. Siren and light
  * state live in static fields of ICOflashlight: onPause releases both outputs, and onResume
  * reapplies the stored flags and redraws the icons. Links in the page are intercepted: mailto
  * opens a send intent, and http addresses load in the same WebView.
@@ -30,6 +31,7 @@
 
 import com.obsator.incaseofcrisis.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -160,14 +162,9 @@
         webView = (WebView) findViewById(R.id.webViewCreateAcct);
         try
         {        	
-            InputStream is = this.getAssets().open("InfoPage.html");
-            // The whole asset goes into one buffer sized from available(), and is decoded with the
-            // platform default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String sBuf = new String(buffer);
+            // The asset is read to its end and decoded as UTF-8, the same encoding the WebView is
+            // told to expect below.
+            String sBuf = this.readAssetText("InfoPage.html");
             // Only the first occurrence of the placeholder is replaced; with "<br />" as the
             // separator, the build text spans three lines in the page.
             sBuf = sBuf.replaceFirst("<!-- builddatestring -->", this.versionBuild("<br />"));
@@ -279,6 +276,27 @@
     
     
     /**
+     * Reads a bundled asset to its end and decodes it as UTF-8. The stream is closed even when a
+     * read fails; any IOException, including a missing asset, goes to the caller.
+     */
+    private String readAssetText(String assetName) throws IOException {
+        InputStream is = this.getAssets().open(assetName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            // read() may return fewer bytes than asked for, so keep going until it reports the end.
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        }
+        finally {
+            is.close();
+        }
+    }
+
+    /**
      * Returns the CONTENTOWNERSHIP column of the first publication row matching the GUID, or null
      * when none matches. It opens and closes its own adapter on every call, and runs synchronously
      * on the UI thread from onCreate.
